On the title menu, pressing up from the right-hand top cell moves the selection to the start button, but pressing down again always lands on the left-hand cell. Going up and then down should return to the top-row cell the player left, so navigation feels reversible.

In menu_keyDown, the up key (19) sends any index below 2 to the start button (-1). That covers index 0, index 1 and -1 itself. The down key (20) then maps -1 to a fixed 0. Whatever top-row cell the player left is lost. From index 1, up and then down ends on index 0, which is a different column. Left and right are symmetric and never need this, because the right key already sends -1 to 1. Only the up/down pair breaks the round trip.

The fix is to remember which top-row cell was left. I add a byte field next to index that records the top-row cell when the up key moves from row 0 to the start button. The down key from -1 restores that cell instead of the constant 0. When index is already -1 and up is pressed, the field must not be overwritten, so the assignment is guarded with index >= 0. The field defaults to 0, so before any up press, down from the start button still goes to 0, exactly as today. I considered computing the target from something like the last column pressed, but that would mean touching the left and right cases too. Remembering only the exit point of the up move keeps the change inside the up and down cases.

Examples. From index 1, pressing up gives -1 both now and after the change. Pressing down then gives 0 today and 1 with the fix. From index 0 the round trip gives 0 in both versions. From index 3, up moves to 1 through the else branch and does not reach the start button, so the remembered value is untouched. Pressing up repeatedly while on the start button keeps the remembered cell. The down case for indexes 0 to 7 is unchanged.

reFick still runs after each move, so the restored cell lights at once. A test should pin down these sequences: 1, up, down gives 1; 0, up, down gives 0; a fresh menu with down gives 0; and 1, up, up, down still gives 1.

@@ -22,6 +22,8 @@
 public class Menu implements Father{
 	
 	private byte index; //menu下标
+	// Top-row cell (0 or 1) left when moving up to the start button; down from start returns here.
+	private byte topIndex;
 	private int counter; //计时器,菜单选中项闪烁
 	private int offset; //位移默认偏移量
 	private String[] img_option;
@@ -141,8 +143,11 @@
 		switch (keyCode) {
 			case 19://上
 				// Up from the top row (0 or 1) or from start lands on start; from any other cell
-				// it moves up one row.
+				// it moves up one row. The top-row cell being left is remembered for the way back.
 				if(index<2){
+					if(index>=0){
+						topIndex = index;
+					}
 					index = -1;
 				}else{
 					index = (byte)(index>1?index-2:index);
@@ -152,7 +157,8 @@
 				break;
 			case 20://下
 				if(index==-1){
-					index = 0;
+					// Return to the top-row cell left on the way up (0 if none yet).
+					index = topIndex;
 				}else{
 					// Down stops at the last row, so 6 and 7 stay put.
 					index = (byte)(index< img_option.length-2?index+2:index);
